The flame jet ignores the spell's coefficients except for damage. Its reach is always 20, targets always burn for 2 seconds, and the fire element build-up is always 10, whatever the caster's power or duration bonuses are. The `durationCoe` argument is never used. Reach should grow with power, up to a sensible limit. Burn time and build-up should grow with duration. The visible flame should travel roughly as far as the jet now reaches. With both coefficients at 1, the spell must behave exactly as it does today.

Today `active` reads the look vector. On the server, every tenth tick, it asks `TargetHelper.getWideRayTargets(world,caster,20,1)` for targets. Each target that passes the enemy check gets a fire build-up of 10, damage of `getDamage()*powerCoe*` the fire enchant multiplier, and `func_70015_d(2)`. Each call then emits one flame particle with motion equal to twice the look vector. So `powerCoe` only touches damage, and `durationCoe` is accepted but never read. A caster with strong duration bonuses gets nothing from them with this spell, and a powerful caster still only reaches 20 blocks.

I want the ray length to be 20 times `powerCoe`, rounded, at least 1 and capped at 40. The cap matters because a wide ray scan over a very long distance every tenth tick is costly and would let stacked bonuses hit targets far off-screen. Burn seconds and build-up are scaled by `durationCoe` from their current bases of 2 and 10, rounded and kept at least 1, so a weak coefficient never silently removes the ignition. I put the bases in named constants next to the class so the defaults are visible in one place. Two small static helpers do the rounding and clamping, which keeps `active` readable. I am not scaling the ray width of 1. Its semantics depend on how `getWideRayTargets` treats that argument, and widening a ray changes balance more sharply than lengthening it. The helpers return `int`, which fits `getWideRayTargets`, `ElementEffectAdd` and `func_70015_d` whether those take integers or wider numeric types, since an int widens implicitly.

For the particle, the current speed of 2 matches a reach of 20. I scale it as `BASE_PARTICLE_SPEED*range/BASE_RANGE`, so the flame visibly travels further when the jet does. The range is computed outside the `func_201670_d` check because the particle line runs on both sides. It depends only on `powerCoe`, so client and server agree as long as both are handed the same coefficient, which is probably the case for continuous spells.

Some examples. With `powerCoe` 1 and `durationCoe` 1, the range is round(20)=20, width stays 1, burn is 2, build-up is 10, and the particle speed is 2.0. That is identical to today, which is what a test should pin first. With `powerCoe` 1.5 and `durationCoe` 1.5, today's code gives range 20, burn 2, build-up 10 and speed 2. The new code gives range 30, burn round(3.0)=3, build-up 15 and speed 3.0. With `powerCoe` 3, round(60) is capped to 40 and the speed is 4.0. With `durationCoe` 0.2, burn is round(0.4)=0, clamped to 1, and build-up is round(2.0)=2. A zero or negative `powerCoe` yields range 1 rather than a zero or negative ray.

Damage is untouched. It still uses `powerCoe` exactly as before, and the float cast and its comment stay true. The tick cadence, the enemy check and the cast to `LivingEntity` stay as they are. The registry still constructs the spell with `new FlameJet()`, and the constructor arguments do not change. I have to mend the inline comment about a fixed 2 seconds and build-up of 10, and the header comment describing a ray of length 20 and a particle at twice the look length.

Tests should check the helper outputs at the boundaries: coefficient 1 gives the old values, high power hits the 40 cap, and small or non-positive coefficients clamp to 1. They should also check that the particle speed equals 2 whenever the range is 20.

@@ -1,7 +1,8 @@
 /*
- * Low-level continuous fire stream. Every tenth tick the server hits enemies along a wide ray of
- * length 20 in front of the caster. Every call also emits one flame particle from the caster's
- * right-hand source, moving along the look vector at twice its length.
+ * Low-level continuous fire stream. Every tenth tick the server hits enemies along a wide ray in
+ * front of the caster whose length is 20 scaled by powerCoe (at least 1, at most 40). Burn time and
+ * fire element build-up scale with durationCoe. Every call also emits one flame particle from the
+ * caster's right-hand source, moving along the look vector at a speed that grows with the reach.
  */
 package com.syrizo.MagicWand.magic.ma.fire;
 
@@ -24,33 +25,49 @@
 import net.minecraft.world.World;
 
 public class FlameJet extends BaseMagic {
+    private static final int BASE_RANGE = 20;
+    private static final int MAX_RANGE = 40;
+    private static final int BASE_BURN_SECONDS = 2;
+    private static final int BASE_FIRE_BUILDUP = 10;
+    private static final double BASE_PARTICLE_SPEED = 2;
+
     public FlameJet(){
         super("flame_jet",MagicType.FIRE, MagicUseType.CONTINUOUS,2,80,15,10,9999,4);
         setBaseDamage(3);
         handArrayList.add(HandArrays.fireLv1or2);
     }
+    private static int getRange(double powerCoe){
+        return (int)Math.max(1,Math.min(MAX_RANGE,Math.round(BASE_RANGE*powerCoe)));
+    }
+    private static int scaleByDuration(int base,double durationCoe){
+        return (int)Math.max(1,Math.round(base*durationCoe));
+    }
     @Override
     public void active(int tick, LivingEntity caster, World world, double powerCoe, double durationCoe) {
         Vector3d vec = caster.func_70676_i(1);
+        int range = getRange(powerCoe);
         if(!world.func_201670_d()){
             if(tick % 10 == 0){
-                List<Entity> list = TargetHelper.getWideRayTargets(world,caster,20,1);
+                int burnSeconds = scaleByDuration(BASE_BURN_SECONDS,durationCoe);
+                int fireBuildup = scaleByDuration(BASE_FIRE_BUILDUP,durationCoe);
+                List<Entity> list = TargetHelper.getWideRayTargets(world,caster,range,1);
                 for(Entity en : list){
                     // Only entities that pass the enemy check are affected, and each is cast to
                     // LivingEntity only after that check.
                     if(HurtHelper.canMagicUseOnEnemy(caster,en)){
-                        HurtHelper.ElementEffectAdd(world,caster,(LivingEntity) en, ElementEffect.FIRE,10);
+                        HurtHelper.ElementEffectAdd(world,caster,(LivingEntity) en, ElementEffect.FIRE,fireBuildup);
                         // The damage is cast to float, so a damage of 3 with powerCoe 1 and a
                         // multiplier of 1 deals 3.0f.
                         HurtHelper.MagicHurt(caster,(LivingEntity) en,(float)(getDamage()*powerCoe* AttributeHelper.getMagicEnchant(caster,MagicType.FIRE)));
-                        // This sets the target alight for 2 seconds, on top of the fire element
-                        // build-up of 10.
-                        en.func_70015_d(2);
+                        // This sets the target alight for burnSeconds, on top of the fire element
+                        // build-up; both scale with durationCoe and are 2 and 10 at a coefficient of 1.
+                        en.func_70015_d(burnSeconds);
                     }
                 }
             }
         }
         Vector3d p = ParticleHelper.getRightSrc(caster,1);
-        world.func_195594_a(ParticleTypes.field_197631_x,p.field_72450_a,p.field_72448_b,p.field_72449_c,vec.field_72450_a*2,vec.field_72448_b*2,vec.field_72449_c*2);
+        double speed = BASE_PARTICLE_SPEED*range/BASE_RANGE;
+        world.func_195594_a(ParticleTypes.field_197631_x,p.field_72450_a,p.field_72448_b,p.field_72449_c,vec.field_72450_a*speed,vec.field_72448_b*speed,vec.field_72449_c*speed);
     }
 }
